When two session requests overlap, whichever response arrives last wins, even if it belongs to the older request. A slow older request that finally fails puts the critical configuration back to defaults although a newer session is already in use. One that finally succeeds overwrites the newer session id and configuration and runs the success callbacks again.

Once a newer request's session is stored, an older request must no longer change the session state or trigger the callbacks. Its failure should still be logged and reported as today. If no newer session is stored, an older success should still be used.

Each call to requestSession launches its own coroutine on coroutineScope and returns at once. Nothing ties one launch to another, so two calls made close together are simply two independent network exchanges. The scope's thread is a Dispatchers.IO thread by default, which means the two can truly run in parallel and finish in either order. The class has no notion of which call came first, and every outcome is applied to sessionRepository the moment it arrives.

I know that SessionRequestBuilder holds a SessionManager and calls requestSession on it, so there is at least one caller that can ask for a session again during the life of the process. Whether it can really do so while an earlier request is still in flight has to be checked there, but this class accepts such calls without any restriction and should give a sensible result for them.

The failure side is the worse half. handleSessionError calls revertToDefaultConfigurationForCriticalValues unconditionally. Take two calls, the first slow and the second quick. The second stores session "b" and its configuration, then the first comes back with a 503. Today the critical values go back to defaults, although the newest thing we heard from the server is a perfectly good session. The comment in that function says defaults exist so that the SDK keeps working when no session is obtained, and here one has been obtained.

The success side has the same cause. If the first request instead returns session "a" after "b" is stored, processSuccessfulResponse saves "a" as the session id, passes the older configuration to updateConfiguration and runs every callback in onSessionUpdateSuccess a second time. Two late successes can also interleave, because saving the id and updating the configuration are separate steps with no lock around them, so the id of one session can end up beside the configuration of the other.

What is missing is an order. I give each request a number from an AtomicLong, and I take it in requestSession before the launch, not inside the coroutine. The dispatcher is free to start the coroutines in a different order from the calls, so numbering inside would bring back a smaller form of the same race. An atomic counter also means the caller never waits on the lock that guards the repository writes.

Next to the counter I keep lastStoredRequest, the highest request number whose session has been stored, starting at 0. Numbers start at 1, so any request passes while no session is stored. The comparison and the write it permits must happen under one lock. Otherwise an old failure could pass the check, lose the processor while a newer session is stored, and then revert it anyway. That is why both storeSession and the revert in handleSessionError synchronise on sessionLock, and why the id and the configuration are written together inside it.

The simpler rule would be to honour only the most recently started request. I reject it because it throws away good sessions: if request 2 fails first and request 1 then succeeds, that rule leaves us on defaults with a valid session in hand. Comparing against the last stored request accepts this case, since 1 is not below 0. Cancelling the previous job when a new call arrives has the same drawback, and there is a further trap: the catch block in requestSession takes any Exception, so a cancellation surfacing there would itself lead to handleSessionError and a revert.

Run through the new lines, the two examples come out as follows. With request 2 stored, lastStoredRequest is 2. A 503 for request 1 reaches handleSessionError, where 1 >= 2 is false, so the configuration stays. The failure is still logged, and since 503 lies in 400..599 it is still recorded, because the server error did happen and remains worth knowing about. A late success for request 1 reaches storeSession, where 1 < 2 makes it return false. The id stays "b", one debug line says the response is ignored, and no callback runs.

Requests that do not overlap behave as before. Request 1 stores its session, request 2 fails later, 2 >= 1 holds, and the critical values go back to defaults just as they do now. I keep that on purpose: whether a failed refresh should give up a session that was already working is a policy question, separate from the ordering.

Exceptions need some care. I set lastStoredRequest only after updateConfiguration returns, so a request that throws halfway does not count as stored and cannot block an older one. Such a throw still lands in the catch block and reverts, provided nothing newer is stored. An exception from a callback also still ends there, and since the request's own number equals lastStoredRequest, it reverts as it does today. I leave that as it is.

The callbacks stay outside the lock. They are arbitrary code, and one of them may be slow or call requestSession again, so holding sessionLock while they run would invite trouble. The price is that a newer session may be stored between the write and the callbacks, in which case they see that newer state, which is harmless. The comment on onSessionUpdateSuccess promises a run after each successful session, and that is no longer quite true, so it has to speak of stored sessions. The description at the top of the class needs the same adjustment.

A test should drive two requests whose responses it releases by hand. It should pin down four orders: newer success then older failure keeps the newer configuration but still records a 503; newer success then older success keeps the newer id and runs the callbacks once; newer failure then older success stores the older session; and a plain success followed by a later failed request still reverts. The first two fail on the present code, and the last two guard against making the rule too strict.

@@ -4,7 +4,8 @@
  * request through safeApiCall and passes the resulting Resource to handleSessionResponse. On
  * success the session id and configuration are stored and the registered callbacks run. Every
  * failure path, including thrown exceptions, ends in handleSessionError, which reverts critical
- * configuration to defaults.
+ * configuration to defaults. Requests are numbered in call order, and once the session of a newer
+ * request is stored, an older request neither replaces nor reverts it.
  */
 package com.evtavio.sdk.managers
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SessionManager(
     private val amDebug: IAMDebug,
@@ -35,12 +37,23 @@
 ) : ISessionManager, ISafeCall {
 
     /**
-     * Callbacks run in list order after each successful session, on the coroutine scope's thread,
-     * which is Dispatchers.IO by default.
+     * Callbacks run in list order after each stored session, on the coroutine scope's thread,
+     * which is Dispatchers.IO by default. They do not run for a session that arrives after the
+     * session of a newer request was stored.
      */
     var onSessionUpdateSuccess: List<() -> Unit> = ArrayList()
 
+    private val requestCounter = AtomicLong()
+
+    // Guards lastStoredRequest together with the repository writes that depend on it.
+    private val sessionLock = Any()
+
+    // Highest number of a request whose session was stored, 0 while there is none.
+    private var lastStoredRequest = 0L
+
     override fun requestSession(context: Context) {
+        // Taken before the launch, because coroutines may start in a different order than the calls.
+        val requestNumber = requestCounter.incrementAndGet()
         coroutineScope.launch {
             try {
                 val api = networkModule.provideAdsApi(
@@ -53,51 +66,68 @@
                 // sent.
                 val response = safeApiCall { api.getSession(request = request, apiKey = apiKey ?: "invalid_api_key") }
 
-                handleSessionResponse(response)
+                handleSessionResponse(requestNumber, response)
             } catch (error: Exception) {
                 // This UnknownError gets no explicit code, so whether it is recorded depends on
                 // UnknownError's default code.
-                handleSessionError(UnknownError(message = "Session request failed: ${error.message}"))
+                handleSessionError(requestNumber, UnknownError(message = "Session request failed: ${error.message}"))
             }
         }
     }
 
-    private fun handleSessionError(error: BaseEvtavioError) {
-        // Defaults are restored on every failure before logging, so the SDK keeps working when no
-        // session is obtained.
-        sessionRepository.revertToDefaultConfigurationForCriticalValues()
+    private fun handleSessionError(requestNumber: Long, error: BaseEvtavioError) {
+        // Defaults are restored before logging, so the SDK keeps working when no session is
+        // obtained. The session of a newer request is left in place.
+        synchronized(sessionLock) {
+            if (requestNumber >= lastStoredRequest) {
+                sessionRepository.revertToDefaultConfigurationForCriticalValues()
+            }
+        }
         amDebug.log("Session request failed: ${error.message ?: "Unknown error."}")
         // Only HTTP client and server errors are reported
         if (error.code in 400..599) errorHandler.recordError(error)
     }
 
-    private fun handleSessionResponse(response: Resource<Response<EvtaVioSession>>) {
+    private fun handleSessionResponse(requestNumber: Long, response: Resource<Response<EvtaVioSession>>) {
         when (response) {
-            is Resource.Success -> processSuccessfulResponse(response.value)
-            is Resource.Failed -> processFailedResponse(response)
-            else -> handleSessionError(UnknownError(message = "Session request failed"))
+            is Resource.Success -> processSuccessfulResponse(requestNumber, response.value)
+            is Resource.Failed -> processFailedResponse(requestNumber, response)
+            else -> handleSessionError(requestNumber, UnknownError(message = "Session request failed"))
         }
     }
 
-    private fun processFailedResponse(response: Resource.Failed) {
+    private fun processFailedResponse(requestNumber: Long, response: Resource.Failed) {
         // errorType is used as the code, so a failure is reported only when it falls in 400..599.
-        handleSessionError(UnknownError(code = response.errorType, message = "Session request failed: ${response.message}"))
+        handleSessionError(requestNumber, UnknownError(code = response.errorType, message = "Session request failed: ${response.message}"))
     }
 
-    private fun processSuccessfulResponse(response: Response<EvtaVioSession>) {
+    private fun processSuccessfulResponse(requestNumber: Long, response: Response<EvtaVioSession>) {
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { session ->
-                amDebug.log("Initialisation succeeded.")
-                saveSessionID(sessionID = session.id)
                 // The id and configuration are stored before the callbacks run, so the callbacks
-                // see the new state.
-                sessionRepository.updateConfiguration(configuration = session.configuration)
-                onSessionUpdateSuccess.forEach { it() }
+                // see the new state. The callbacks run outside the lock.
+                if (storeSession(requestNumber, session)) {
+                    onSessionUpdateSuccess.forEach { it() }
+                } else {
+                    amDebug.log("Session response ignored, a newer session is already stored.")
+                }
             }
         } else {
             // A non-2xx status such as 503 is passed as the code and gets recorded.
-            handleSessionError(UnknownError(code = response.code(), message = "Session request failed: ${response.message()}"))
+            handleSessionError(requestNumber, UnknownError(code = response.code(), message = "Session request failed: ${response.message()}"))
         }
+    }
+
+    /** Returns false, leaving the repository as it is, when a newer request's session is stored. */
+    private fun storeSession(requestNumber: Long, session: EvtaVioSession): Boolean {
+        synchronized(sessionLock) {
+            if (requestNumber < lastStoredRequest) return false
+            amDebug.log("Initialisation succeeded.")
+            saveSessionID(sessionID = session.id)
+            sessionRepository.updateConfiguration(configuration = session.configuration)
+            lastStoredRequest = requestNumber
+        }
+        return true
     }
 
     private fun saveSessionID(sessionID: String) { sessionRepository.sessionId = sessionID }
